One failure inside the game loop or in painting can freeze the game or put it in a bad state for good. If a key handler or a screen tick throws, the loop waits for a repaint that was never asked for. The same key events come back every later frame. If the off-screen buffer cannot be built, every paint fails and nothing is drawn. A failed image preload on hide means the screen never gets its hide and show callbacks. Errors at exit are silently dropped. Each failure should be reported and recorded, and the game should carry on.

Errors are already caught in the canvas: each outer catch prints the stack trace and sets bit 4 of stateFlags. The problem is what each failure leaves behind. In several places the catch sits too wide, or it skips a step that the alternating run/paint handshake depends on. The result is a stall or a loop that repeats the failure, not one lost frame.

In run the whole frame is one try. A throw from onKeyEvent, mapKeyCode or tick jumps to the catch, and the catch only records the error. this.repaint() sits at the end of the try, so the throw skips it. The finally then calls this.wait(), and only paint calls notify. Without a repaint request the loop can sleep until the platform happens to repaint on its own. So the outer catch should also request a repaint. A second repaint after a late failure does no harm, because the platform merges repaint requests.

The same throw skips eventCount = 0, which comes after the event loop. Say a press of '5' (mapped to 512) and a release of up (1) are queued, and onKeyEvent throws on 512. Today eventCount stays at 2. The release of up never clears bit 1 of heldKeys or resets dirY. On the next frame both events are applied again, the handler throws again, and new key events pile up behind them until the 30-entry queue is full. I will take the count into a local and empty the queue before applying it. A failure can then never replay events. This costs nothing, because keyPressed and keyReleased are synchronized and cannot add to the queue while run holds the lock.

Emptying the queue alone would still drop the release of up. So I also wrap the onKeyEvent call in its own catch. With the new lines, the handler error is printed and recorded, the release of up still clears bit 1 of heldKeys, and dirY returns to 0 because down is not held. Then tick runs and repaint is requested. A throw from mapKeyCode still ends the frame's events early, but those events are dropped, not replayed. One failing remap is a narrower case, and I would rather not wrap the whole event body and reindent the direction switch for it.

The exit branch swallows a destroyApp failure with an empty catch. Its comment only says the MIDlet is still told to end. That behaviour stays. The failure should be printed and recorded like the errors in the file's outer catches, though, so a broken cleanup shows up.

paint has two weak spots. First, the back buffer is only built when initFlags bit 8 is set, and the bit is cleared only after FontRenderer.initClip succeeds. If Image.createImage throws, for example from an OutOfMemoryError on a large screen, the bit stays set. Every later paint tries the allocation again, throws again, and never reaches currentScreen.paint. The screen stays blank for good. The fix is to catch the allocation failure, record it, leave backBuffer and backBufferGraphics null, and carry on. Drawing then goes straight to the screen, as it does when the platform double-buffers. The rebuild also finishes and bit 8 is cleared.

The second weak spot is in paint's finally. It tests backBufferGraphics != null before copying through g0. But g0 is only set after the init block. If the buffer was created and then initClip throws, backBufferGraphics is set while g0 is still null. The finally then throws a NullPointerException, so this.notify() is never reached and run waits forever. Testing g0 != null fixes this: g0 is non-null exactly when this paint drew into the buffer. I also want notify in its own finally after the copy, so a failing drawImage still wakes run. The finally's comment says the buffer is always shown, so it needs correcting.

hideNotify preloads several images and then marks the canvas hidden and calls onHide, all in one try. If any loadImage throws, bit 1 of stateFlags is never set. onHide is skipped, and because showNotify only calls onShow when bit 1 is set, the matching onShow is skipped too. A screen that pauses itself on hide, as the pause-menu test expects when a call comes in, would miss the pause entirely. The preloads get their own try and catch. The hidden mark and onHide follow in a separate try that keeps the existing catch, so the call order is unchanged.

Callers see no API change. setScreen, requestExit, resetInput and the static fields behave as before on the normal path. Errors still end up in bit 4, which the phone test helper reads. The differences show up only after a failure: the loop keeps ticking, events are not replayed, onHide still fires, and the screen still draws without a buffer.

Tests should pin this down. A screen whose onKeyEvent throws once should still get tick on later frames, and a key released in the same frame should leave heldKeys clear. Bit 4 should be set. A hideNotify whose preload fails should still call onHide, and the following showNotify should call onShow. Exit with a throwing destroyApp should still reach notifyDestroyed and set bit 4.

@@ -135,7 +135,8 @@
    protected final void hideNotify() {
       try {
          // Errors here or in onHide are printed and recorded in bit 4 of stateFlags rather than
-         // passed to the platform.
+         // passed to the platform. A failed preload must not keep the canvas from being marked
+         // hidden, or onHide and the matching onShow would both be skipped.
          FontRenderer.loadImage(-2146828259);
          FontRenderer.loadImage(-2146828281);
          FontRenderer.loadImage(-2146828278);
@@ -143,6 +144,12 @@
          FontRenderer.loadImage(-2146828272);
          FontRenderer.loadImage(-2146828265);
          FontRenderer.loadImage(-2146828270);
+      } catch (Throwable t) {
+         t.printStackTrace();
+         stateFlags |= 4;
+      }
+
+      try {
          if((stateFlags & 1) == 0) {
             stateFlags |= 1;
             if(currentScreen != null) {
@@ -318,7 +325,11 @@
                boolean pressed;
                // Events are applied in order, so a press and release in one frame leave the bit in
                // pressedEdges but not in heldKeys.
-               for(int i = 0; i < eventCount; ++i) {
+               // The queue is taken and emptied before it is applied, so an event whose handling
+               // fails is not replayed on every later frame.
+               int count = eventCount;
+               eventCount = 0;
+               for(int i = 0; i < count; ++i) {
                   if((key = eventQueue[i] & Integer.MAX_VALUE) != 0) {
                      pressed = (eventQueue[i] & Integer.MIN_VALUE) != 0;
                      if(currentScreen != null) {
@@ -383,19 +394,27 @@
                               break;
                            }
                      } else if((key & this.keyMask) != 0) {
-                        currentScreen.onKeyEvent(key, pressed);
+                        try {
+                           currentScreen.onKeyEvent(key, pressed);
+                        } catch (Throwable t) {
+                           // The failure is recorded and the rest of the frame's events still
+                           // reach heldKeys, dirX and dirY, so no release is lost.
+                           t.printStackTrace();
+                           stateFlags |= 4;
+                        }
                      }
                   }
                }
 
-               eventCount = 0;
                // tick runs every frame, even when no events arrived.
                currentScreen.tick();
                if((stateFlags & 8) != 0) {
                   try {
                      GameMidlet.instance.destroyApp(true);
                   } catch (Throwable t) {
-                     // the MIDlet is still told to end
+                     // The failure is reported, but the MIDlet is still told to end.
+                     t.printStackTrace();
+                     stateFlags |= 4;
                   }
 
                   GameMidlet.instance.notifyDestroyed();
@@ -406,6 +425,9 @@
             } catch (Throwable t) {
                t.printStackTrace();
                stateFlags |= 4;
+               // Only paint wakes this loop, so a frame that fails before its repaint request
+               // still asks for one; otherwise the wait below might never end.
+               this.repaint();
             } finally {
                // paint() notifies once the frame is drawn
                try {
@@ -430,8 +452,17 @@
                // Without platform double buffering, the frame is drawn into a screen-sized image
                // and copied out in finally.
                if(!this.isDoubleBuffered()) {
-                  backBuffer = Image.createImage(screenWidth, screenHeight);
-                  backBufferGraphics = backBuffer.getGraphics();
+                  try {
+                     backBuffer = Image.createImage(screenWidth, screenHeight);
+                     backBufferGraphics = backBuffer.getGraphics();
+                  } catch (Throwable t) {
+                     // Without a buffer the frame is drawn straight to the screen, rather than
+                     // the rebuild failing again on every paint.
+                     t.printStackTrace();
+                     stateFlags |= 4;
+                     backBuffer = null;
+                     backBufferGraphics = null;
+                  }
                }
 
                FontRenderer.initClip(g, FontRenderer.clipState);
@@ -463,14 +494,23 @@
          t.printStackTrace();
          stateFlags |= 4;
       } finally {
-         // This runs even after an error: edges are cleared, the buffer is shown and run is woken
-         // for the next frame.
+         // This runs even after an error: edges are cleared, the buffer is shown if this paint
+         // drew into it, and run is woken for the next frame.
          pressedEdges = 0;
-         if(backBufferGraphics != null) {
-            g0.drawImage(backBuffer, 0, 0, 20);
-         }
-
-         this.notify();
+
+         try {
+            // g0 is set only once drawing went to the buffer, so an error while the buffer is
+            // being built does not try to copy it out.
+            if(g0 != null) {
+               g0.drawImage(backBuffer, 0, 0, 20);
+            }
+         } catch (Throwable t) {
+            t.printStackTrace();
+            stateFlags |= 4;
+         } finally {
+            // run is woken even if copying the buffer fails, or the loop would stop for good.
+            this.notify();
+         }
       }
    }
 
